The color picker binding takes the four views it needs from the inflated layout without checking them. If one of the ids is missing from the layout, the binding is still created with a null view and nothing reports it. If a view has the wrong widget type, the only clue is a bare cast exception that does not say which id is at fault. In addition, `setVariable` claims to accept any variable, although this layout declares none, so a wrong variable id passes silently. Layout mistakes should fail at construction with a message that names the view, and unknown variables should be reported as unused.

The private constructor receives the `Object[]` that `mapBindings` fills. It sized that array at 5: the root in slot 0 and the four registered ids in slots 1 to 4. It casts each slot straight to its widget type: slot 4 to `AppCompatButton`, 2 to `ImageView`, 3 to `RecyclerView`, 1 to `TextView` and 0 to `ConstraintLayout`. A slot stays null when its id is not found in the tree. In Java, casting null always succeeds, so a layout that lost `iv_map` still yields a binding whose map image is null. The failure then appears somewhere far from its cause. A slot that holds the wrong kind of view throws a plain `ClassCastException`. That message names two classes but no id and no slot, so whoever reads it has to work out which tag in the XML is wrong.

The root is the one exception today, and only by accident. A null in slot 0 fails immediately because `setTag` is called on it, but with a `NullPointerException` that says nothing about the layout.

I want a single failure mode for all five slots: an `IllegalStateException` thrown while the binding is being built, with text that names the view, the slot and, for a type mismatch, both the expected and the actual class. A small private static generic helper fits this best. It takes the array, the index, the expected `Class` and a readable view name. It checks the slot for null first, then uses `isInstance`, and returns `type.cast(view)`. Writing an inline null check and type check for each of the five casts would repeat the same logic five times, and the messages would drift apart. Catching `ClassCastException` around the whole block could not tell which slot failed. `IllegalStateException` is the right type because the caller passed a valid root; what is wrong is the inflated layout the binding was built against.

Some examples. Suppose `rv_colors` has been turned into a `ListView`. Today the constructor throws a cast exception that mentions `android.widget.ListView` and `RecyclerView` but not the id. With the helper it throws "View @id/rv_colors in binding slot 3 must be a RecyclerView but was android.widget.ListView". Suppose `iv_map` is missing. Today the binding is constructed with a null image view and nothing happens. With the helper it throws "Color picker layout is missing view @id/iv_map (binding slot 2)". A layout that matches behaves exactly as it does now: the same five objects, the root tag cleared, `setRootTag` and `invalidateAll` called in the same order.

One edge case needs a decision. Strictness would be wrong if some layout variant left out one of these ids on purpose. However, this binding registers exactly four ids with no alternatives, and the base class it extends is built for this one layout. So I treat all four views as required. If a variant without the map image ever appears, that is the time to make that slot optional deliberately.

`setVariable` currently returns true for every id. The `ViewDataBinding` contract uses that return value to say whether the variable is declared or used by the layout. This layout declares none, so true misleads any caller that checks the result, for example generic code that sets a shared variable on many bindings. Returning false reports the situation honestly. This is a change callers can notice: a `setVariable` call on this binding now returns false instead of true. `onFieldChange` already returns false, so the two methods will agree.

The class comment at the top describes `mapBindings` locating the views by id. It should also say that a missing or mistyped view now stops construction, so the stricter behaviour is documented where readers look first. The comment about views being looked up once is still true. `setVariable` needs a comment to explain why it returns false.

Tests should cover the following. Building against the normal layout still works, and `hasPendingBindings` is still true afterwards. Passing an array with slot 2 null throws `IllegalStateException` mentioning `iv_map`. Putting a plain `View` in slot 3 throws a message naming both `RecyclerView` and the actual class. A null root slot produces the helper's message, not a `NullPointerException`. `setVariable` with any id returns false. The factory call that constructs this binding from a component and a view needs no change.

@@ -1,6 +1,8 @@
 /*
  * Creates the color picker binding from an inflated tree: mapBindings locates the title, map
- * image, color list and negative button by id in a single pass. The dirtyFlags field records
+ * image, color list and negative button by id in a single pass. A view that is missing or has
+ * the wrong widget type stops construction with an IllegalStateException naming its id and slot.
+ * The dirtyFlags field records
  * pending work under a lock on the binding itself. invalidateAll sets it and requests a rebind,
  * executeBindings resets it to zero, and hasPendingBindings reports whether it is nonzero.
  */
@@ -41,11 +43,13 @@
     // Views are looked up once; this layout exposes none of them as fields.
     private ColorPickerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        AppCompatButton negativeButton = (AppCompatButton) bindings[4];
-        ImageView mapImage = (ImageView) bindings[2];
-        RecyclerView colorList = (RecyclerView) bindings[3];
-        TextView titleText = (TextView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Each slot is checked so a layout mismatch fails here with the offending id, instead of
+        // as an anonymous cast error or a null view discovered much later.
+        AppCompatButton negativeButton = requireView(bindings, 4, AppCompatButton.class, "@id/btn_negative");
+        ImageView mapImage = requireView(bindings, 2, ImageView.class, "@id/iv_map");
+        RecyclerView colorList = requireView(bindings, 3, RecyclerView.class, "@id/rv_colors");
+        TextView titleText = requireView(bindings, 1, TextView.class, "@id/tv_title");
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         // setRootTag links this binding to the root view, after the root's own tag has been
         // cleared on the line above.
         this.setRootTag(root);
@@ -59,7 +63,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so every id is reported as unused; callers that
+        // check the result can detect a variable set on the wrong binding.
+        return false;
     }
 
     @Override
@@ -89,4 +95,17 @@
         }
         requestRebind();
     }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String viewName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Color picker layout is missing view " + viewName
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in binding slot " + index
+                    + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
